The Question entity has two ways to set each field. The full constructor assigns five fields directly and only routes the wrong answers through their setter. The setters do the same work separately. Any future rule added to a setter would therefore silently skip objects built through the constructor. The class layout is also uneven: the constructors sit at the bottom, below all the accessors, and a stray blank line splits one field's annotations from its declaration. Please give every field a single write path and lay the class out as fields, constructors, then accessors. Behaviour must stay the same.

Question is a RealmObject that also serves as the Gson target for trivia data. Each of its six fields has a getter and a setter. The full constructor writes category, type, difficulty, question and correct_answer directly with this.field = value. It then calls setIncorrect_answers for the last field, because that setter copies the incoming List into a fresh RealmList. So one field goes through its setter and five do not. Today that causes no bug, because the five simple setters are plain assignments too. It does mean the constructor holds a second copy of the logic for each field.

That duplication is the weakness. The class already states the intent that setters are where field writes happen: the header comment stresses that the constructor and the setter share setIncorrect_answers. Anyone who later adds trimming or normalisation to setCategory, for example, would have to remember to repeat it in the constructor. Tests build questions through the constructor, with Question("c", "multiple", "easy", "q", "A", listOf("B")), so a rule that only lives in a setter would go untested there. Making the constructor call all six setters leaves one path per field and makes the existing rule uniform.

I also considered the opposite move: inline the RealmList copy into the constructor too, so that everything is direct assignment. That would duplicate the copying code instead of removing duplication, and the class comment already treats the setter as the owner of that rule. Delegating to setters is the simpler direction. Calling overridable methods from a constructor is usually a concern. This constructor already calls setIncorrect_answers, though, and it is only invoked on plain unmanaged instances built by application code. Realm creates its own instances through the no-argument constructor, which stays empty. So extending the same pattern to the other five setters adds no new kind of risk.

The second part is layout. The constructors currently sit after every accessor, separated from the fields they initialise, and there is a double blank line before the full constructor. Placing both constructors directly after the field block means the reader sees the state first, then how it is built, then how it is read and changed. I keep the no-argument constructor and its comment about Realm word for word and move it with the other one, so that explanation is not lost. The stray empty line between @Expose and the difficulty declaration goes too, so every field block reads the same. That blank line has no effect on the annotations; removing it is purely cosmetic and fits the same cleanup.

The header comment currently says that "Both the full constructor and the setter go through setIncorrect_answers". That is still true, but it undersells the new arrangement. I reword it to say that the constructor assigns every field through its setter, and that the list is therefore copied exactly as a direct setter call copies it. The javadoc on setIncorrect_answers and getIncorrect_answers stays accurate and needs no change.

Nothing a caller can observe changes. Constructor signatures, parameter order, field names and the Gson @SerializedName values all stay identical, so parsing and stored Realm data are unaffected. For the test input above, the current constructor yields getCategory() == "c", getType() == "multiple", getDifficulty() == "easy", getQuestion() == "q", getCorrect_answer() == "A" and getIncorrect_answers() == ["B"]. The new constructor yields exactly the same values, because each setter is a plain assignment apart from the list copy, which already happened before.

Edge cases stay as they are. Null strings pass straight through the setters just as they passed through direct assignment. A null list still reaches setIncorrect_answers, and addAll on the new RealmList probably still fails with a NullPointerException, as it does now. I am deliberately not adding a guard, since that would change behaviour. The list given to the constructor is still copied, so later changes to the caller's list do not leak into the question.

A test should pin down that every getter returns what was passed to the full constructor. It should also check that mutating the original list after construction leaves getIncorrect_answers() unchanged. The existing rules test already builds a question this way and should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Holds one trivia question for both local storage and JSON parsing. It extends RealmObject so
  * Realm can persist it, and its fields carry Gson names that match snake_case keys such as
- * correct_answer and incorrect_answers. The wrong answers are kept in a RealmList. Both the full
- * constructor and the setter go through setIncorrect_answers, so any List they are given is copied
- * into a new RealmList.
+ * correct_answer and incorrect_answers. The wrong answers are kept in a RealmList. The full
+ * constructor assigns every field through its setter, so any List it is given is copied into a new
+ * RealmList by setIncorrect_answers, exactly as a direct call to the setter does.
  */
 package com.welvano.triviaton.domain.entity;
 
@@ -25,7 +25,6 @@
     private String type;
     @SerializedName("difficulty")
     @Expose
-
     private String difficulty;
     @SerializedName("question")
     @Expose
@@ -37,6 +36,23 @@
     @SerializedName("incorrect_answers")
     @Expose
     private RealmList<String> incorrect_answers;
+
+    /**
+     * Realm needs a public no-argument constructor to create instances when reading stored
+     * questions.
+     */
+    public Question() {
+
+    }
+
+    public Question(String category, String type, String difficulty, String question, String correct_answer, List<String> incorrect_answers) {
+        setCategory(category);
+        setType(type);
+        setDifficulty(difficulty);
+        setQuestion(question);
+        setCorrect_answer(correct_answer);
+        setIncorrect_answers(incorrect_answers);
+    }
 
     public String getCategory() {
         return category;
@@ -94,22 +110,4 @@
         this.incorrect_answers = new RealmList<>();
         this.incorrect_answers.addAll(incorrect_answers);
     }
-
-
-    public Question(String category, String type, String difficulty, String question, String correct_answer, List<String> incorrect_answers) {
-        this.category = category;
-        this.type = type;
-        this.difficulty = difficulty;
-        this.question = question;
-        this.correct_answer = correct_answer;
-        setIncorrect_answers(incorrect_answers);
-    }
-
-    /**
-     * Realm needs a public no-argument constructor to create instances when reading stored
-     * questions.
-     */
-    public Question() {
-
-    }
 }
